Several refusal checks in the trade and ship-buying tests do not prove what they claim. The "2449 is one short" ship check runs while the ship cap still refuses, so the buy would fail even if the money check were broken. The buy-item money refusal uses 100 gold, far below any real price, so an off-by-one in the money comparison would go unnoticed. Some refusals are also never shown to leave holdings or money untouched. Each refusal should be tested alone, exactly at its limit, and each success should pay exactly the expected price.

The class header promises that each refusal is forced by setting one value just past its limit, then relaxing it until the action succeeds. Two places in this test class do not do that, and one of them does not isolate the rule it names.

The clearest gap is in shipPriceAndTheShipCapByTarget. Money is set to 2449, the BuyShipWindow opens, ship 2 is selected and the buy button is tapped. Then the test asserts that ship 2 is not owned. A few lines later, with 5000 gold, the same tap gives message 26, the cap refusal, because "one ship below target 7" is still in force. So at the 2449 step the cap already blocks the purchase. If the money check were missing, or compared the wrong way, the 2449 tap would still leave ship 2 unbought and the assertion would pass. The money limit is never tested on its own.

The fix is to reorder the steps so that each rule blocks alone. First, with 5000 gold, the tap must give cmd(26), ship 2 must stay unbought and the money must stay at 5000. That proves the cap refuses when money is no obstacle. Then the test advances seven targets and adds ships 3 to 10 exactly as it does now, which opens the cap. Only then is money set to 2449, the row reselected and the buy tapped. Ship 2 must still be missing and the money still 2449. Now only the money rule can be stopping it. Finally the money is set to exactly 2450, which the test already derives as 500 + 900 + 1050 for the LARGE ship. The buy must close the window, give ship 2 and leave 0 gold. That pins both sides of the boundary, where the old check only showed that 5000 is enough and paid 2450.

I keep the reselect tap win(306, 41) before each buy tap after a money change. The present code does the same when it moves from 2449 to 5000, which suggests the button state is refreshed on selection.

The second ship purchase has a similar weakness. After the cap refuses ship 11 with cmd(26), nothing checks that the refusal left ship 11 unbought and the 99999 gold untouched. After the four extra targets, only ownership is asserted, not the amount paid. I add both refusal checks. For the success, I assert that the money fell by ShipData.calcBuyPrice of ship 11, fetched through ShipManager the same way ship 2 is fetched at the top of the test. That needs no new import. I assume ship 11's stats do not change when it is bought, which is probably so, because calcBuyPrice reads only the ship's own fields.

In buyIsRefusedWithoutSelectionMoneyRoomUnder999OrSpace, the money refusal sets 100 gold against 100 ropes of base price 20. The comment itself assumes the price is 20 each. The success assertion at the end, however, uses buyPrice(20, staff 1) * 100, so the real unit price depends on the staff. At 100 gold against a cost in the thousands, a comparison that lets a player buy with one gold too few would still be caught as a refusal. The test cannot tell a strict comparison from an off-by-one one.

Here I compute the cost once, as buyPrice(20, StaffManager.getInstance().getByID(1)) * 100, the same expression the final assertion uses. The money is set to cost - 1 for the cmd(11) check. Right after the refusal the test asserts that the money is still cost - 1 and no rope was added. The final assertion then reads 99999 - cost, and its comment no longer restates the formula.

The 999 refusal has a smaller hole. The 900 ropes already held are cleared right after cmd(12) is checked. So the closing check, "None of the four refusals took money or added items", covers items only for the space refusal. A buy that partly filled the stack up to 999 before refusing would not be noticed. Asserting getHaveItemCount(1013) == 900 before the clear closes that gap. The sell test uses this two-argument-free form to count the Rope stack left after a sale, so it is the right measure.

Some edge values. Under the old ship lines, with 2449 gold at target 0, the tap leaves isHaveShip(2) false whether or not money is checked. Under the new lines the cap is already open at 2449, so a false result can only come from the money rule, and 2450 must yield true with getMoney() == 0. For the rope buy, the old 100 gold passes even if the money test were "money + 1 >= cost". The new cost - 1 fails that faulty version, because it must refuse exactly one gold short.

I drop no check. The cmd(26) assertion for ship 2 still stands with its comment, the cmd(11), cmd(12) and cmd(13) messages are still asserted, and the final LARGE price is still pinned, now as 0 left from 2450 instead of 5000 - 2450. The travel-day and sell tests need nothing here, since their assertions already use worked numbers at the limits they describe.

@@ -36,15 +36,21 @@
         assertEquals(cmd(10), mini());
         win(291, 36);                       // Rope: 20, weight 2
         win(218, 283);                      // 100 a time
-        // 100 gold cannot pay for 100 ropes at 20 each, which gives message 11.
-        pp.setMoney(100);
+        // 100 ropes cost buyPrice for base 20 with staff 1, times 100. One gold short of that
+        // gives message 11, and nothing is paid or added.
+        int cost = buyPrice(20, StaffManager.getInstance().getByID(1)) * 100;
+        pp.setMoney(cost - 1);
         win(140, 348);
         assertEquals(cmd(11), mini());
+        assertEquals(cost - 1, pp.getMoney());
+        assertEquals(0, pp.getHaveItemCount(1013));
         pp.setMoney(99999);
         // 900 ropes are held already, and 900 + 100 would pass 999, which gives message 12.
         pp.haveItem(new HaveItem(1013, 900, 2, 1));
         win(140, 348);
         assertEquals(cmd(12), mini());
+        // The refusal leaves the held 900 as they were.
+        assertEquals(900, pp.getHaveItemCount(1013));
         pp.getHaveItemList().clear();
         // 100 ropes of weight 2 need 200 space, so 199 is one short and gives message 13.
         ship.mMaxSpace = 199;
@@ -55,9 +61,8 @@
         assertEquals(0, pp.getHaveItemCount(1013));
         ship.mMaxSpace = 200;
         win(140, 348);
-        // At exactly 200 space the buy goes through. It costs buyPrice for base 20 with staff 1,
-        // times 100.
-        assertEquals(99999 - buyPrice(20, StaffManager.getInstance().getByID(1)) * 100, pp.getMoney());
+        // At exactly 200 space the buy goes through and costs the full price worked out above.
+        assertEquals(99999 - cost, pp.getMoney());
         assertEquals(100, pp.getHaveItemCount(1013, 1));
     }
 
@@ -160,17 +165,15 @@
         assertEquals(100 + 900 + 1050, ShipData.calcBuyPrice(ship));
         ship.mSize = ShipSize.LARGE;
         assertEquals(500 + 900 + 1050, ShipData.calcBuyPrice(ship));
-        // 2449 is one short of 2450, so the buy button does nothing.
-        pp.setMoney(2449);
+        // The cap is tried first with money to spare. 5000 gold covers 2450, but with one ship
+        // below target 7 the cap refuses with message 26 and nothing is paid.
+        pp.setMoney(5000);
         open(1, home(2), "BuyShipWindow");
         win(306, 41);
-        win(TWO_0, BUTTON_Y);               // too dear: the button is off
+        win(TWO_0, BUTTON_Y);
+        assertEquals(cmd(26), mini());      // one ship below target 7
         assertTrue(!pp.isHaveShip(2));
-        pp.setMoney(5000);
-        win(306, 41);
-        win(TWO_0, BUTTON_Y);
-        // With 5000 gold the money is enough, but the ship cap refuses with message 26.
-        assertEquals(cmd(26), mini());      // one ship below target 7
+        assertEquals(5000, pp.getMoney());
         for (int i = 0; i < 7; ++i) {
             pp.nextTarget();
         }
@@ -179,11 +182,19 @@
             // tenth.
             pp.haveShip(id);                // nine ships
         }
+        // With the cap open, 2449 is one short of 2450, so the buy button does nothing.
+        pp.setMoney(2449);
+        win(306, 41);
+        win(TWO_0, BUTTON_Y);               // too dear: the button is off
+        assertTrue(!pp.isHaveShip(2));
+        assertEquals(2449, pp.getMoney());
+        // At exactly 2450 the ship is bought, and exactly the LARGE price of 2450 is paid.
+        pp.setMoney(2450);
+        win(306, 41);
         win(TWO_0, BUTTON_Y);
         closed();
         assertTrue(pp.isHaveShip(2));
-        // Exactly the LARGE price of 2450 was paid.
-        assertEquals(5000 - 2450, pp.getMoney());
+        assertEquals(0, pp.getMoney());
         await("message gone", () -> host.topWindow().equals("-"), 120);
         pp.setMoney(99999);
         open(1, home(2), "BuyShipWindow");
@@ -191,11 +202,16 @@
         win(TWO_0, BUTTON_Y);
         // With ten ships held, ship 11 is refused until four more targets are reached.
         assertEquals(cmd(26), mini());      // ten ships below target 11
+        // The refusal leaves ship 11 unbought and the money untouched.
+        assertTrue(!pp.isHaveShip(11));
+        assertEquals(99999, pp.getMoney());
         for (int i = 0; i < 4; ++i) {
             pp.nextTarget();
         }
         win(TWO_0, BUTTON_Y);
         closed();
         assertTrue(pp.isHaveShip(11));
+        // Ship 11 is paid at its own price.
+        assertEquals(99999 - ShipData.calcBuyPrice(ShipManager.getInstance().getByID(11)), pp.getMoney());
     }
 }
